A VPN config loaded from JSON cannot always survive being passed through a Parcel. If the JSON leaves out a text setting such as `vpn_ovpn`, or sets it to null, rebuilding the config throws a `NullPointerException`, even though loading raised no error.

A config with incomplete JSON should be restorable from a Parcel, with any missing text arriving as an empty string. When a key is left out altogether, the text should already read as empty on the freshly loaded config, instead of being null behind a non-null type. Complete configs, the JSON keys and the Parcel layout must stay as they are.

`VpnConfig` declares eight of its fourteen properties as non-null `String`, and `createFromParcel` trusts that declaration by putting `!!` on every `readString()`. The declaration does not hold for an object that Gson builds. Every constructor parameter is required today, so the class has no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. Kotlin's parameter null checks never run, and a string whose key is absent from the JSON stays null.

Nothing fails at that moment. `Parcel.writeString` accepts null and records it, so writing the config succeeds as well. The failure comes only when the config is rebuilt, where `readString()` returns null and `!!` throws. That is an awkward place to find out, because the exception points at the Parcel code while the cause is a response that was parsed earlier, probably on another screen.

Take the JSON `{"id":"7","vpn_name":"Office","vpn_port":1194}`. Under the present lines Gson produces a config with `id` "7", `vpnName` "Office", `vpnPort` 1194, zeros for the other ints and null for the other six strings. On the way back, the first `readString()` gives "7" and the second, for `radiusSharedSecret`, gives null, so the `!!` there throws and no config is returned.

The source of the nulls is the missing no-argument constructor, so I start there. If every parameter has a default value, Kotlin generates a public no-argument constructor on the JVM, and Gson calls it before it fills in the fields it finds. The strings default to "" and the ints to 0. The ints need a default only because a single parameter without one would stop Kotlin from generating that constructor, and 0 is what an omitted int already holds today. With the JSON above, the six missing strings now read as "" on the loaded config, and the restored copy holds the same values.

That does not cover a key that is present with an explicit null. Gson assigns null to a reference field by reflection, which overwrites the default. Take a config whose other values are all filled in but which has `"vpn_ovpn":null`. Today the first eight values are read back correctly, and the ninth, `vpnOvpn`, throws. For this case the read side has to tolerate null, so each `readString()!!` becomes `readString().orEmpty()`. The same JSON then gives a restored config with `vpnOvpn` equal to "" and every other value intact.

I considered changing only the read side. That would stop the exception in both cases, but a loaded config would still hold null for an omitted key while its restored copy held "", and Kotlin code that uses the property on the loaded object could still fail. Changing only the constructor would leave the explicit null throwing. The two parts cover different inputs, so I want both.

Declaring the strings as `String?` would describe the Gson result most honestly, but it would change the type of eight public properties and force every Kotlin caller to handle null. A custom Gson adapter could also turn explicit nulls into empty strings at load time, but that adds a second piece of machinery for a case the Parcel read can absorb. The price is that a config loaded with an explicit null still holds null in memory until it has been through a Parcel. I state this in the file's header comment so that nobody assumes otherwise.

Callers can notice two things. A string whose key was omitted is now "" where it used to be null, so Java code that compares it with null, or code that serialises the config back to JSON, gets a different result for that key. Whether any code sends a `VpnConfig` back to the server still has to be checked. The constructor can also be called with fewer arguments than before, but existing calls that pass all fourteen remain valid, because the order, names and types of the parameters do not change.

The program's database also has a `VpnConfig` table. The property names and types stay as they are, so nothing here asks for a different column. If the table is mapped directly from this class, I would check which constructor the mapping uses now that a no-argument one exists.

The Parcel layout does not move. The values are still read in the same order with the same string and int calls, and `writeToParcel` still passes nulls through. Three comments need attention. The one above `createFromParcel` promises a `NullPointerException` and would become false. The one on `writeToParcel` should say that a null string can still reach it. The class needs a warning that a new field without a default would remove the no-argument constructor and quietly bring the nulls back.

A test should parse the two JSON samples with a plain `Gson`, write each config to a Parcel, reset the position and read it back. For the first sample it should assert that `vpnOvpn` is "" both before and after the trip, and that `radiusAuthPort` is 0. For the explicit null it should assert "" after the trip. A third case with fourteen distinct values should come back unchanged, which also guards the field order.

@@ -4,6 +4,10 @@
  * can be written to and rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fourteen fields in the same order and with the same types, because a Parcel
  * stores no field names.
+ *
+ * A string that the JSON leaves out is the empty string, and a number is zero. A string that the
+ * JSON sets to an explicit null is stored by Gson as null despite the non-null type, and becomes
+ * the empty string once the config has passed through a Parcel.
  */
 package com.privovio.data.models.vpn
 
@@ -12,34 +16,40 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default so that the class has a no-argument constructor. Gson calls it
+ * before it sets the fields found in the JSON, so a key that is left out keeps its default. If
+ * one parameter had no default, Gson would skip the constructor and leave omitted strings null,
+ * so a new field needs a default too.
+ */
 class VpnConfig(
-    val id: String,
+    val id: String = "",
     @SerializedName("radius_shared_secret")
-    val radiusSharedSecret: String,
+    val radiusSharedSecret: String = "",
     @SerializedName("radius_host")
-    val radiusHost: String,
+    val radiusHost: String = "",
     @SerializedName("radius_auth_port")
-    val radiusAuthPort: Int,
+    val radiusAuthPort: Int = 0,
     @SerializedName("radius_acct_port")
-    val radiusAcctPort: Int,
+    val radiusAcctPort: Int = 0,
     @SerializedName("vpn_name")
-    val vpnName: String,
+    val vpnName: String = "",
     @SerializedName("vpn_host")
-    val vpnHost: String,
+    val vpnHost: String = "",
     @SerializedName("vpn_port")
-    val vpnPort: Int,
+    val vpnPort: Int = 0,
     @SerializedName("vpn_ovpn")
-    val vpnOvpn: String,
+    val vpnOvpn: String = "",
     @SerializedName("vpn_manufacturer")
-    val vpnManufacturer: String,
+    val vpnManufacturer: String = "",
     @SerializedName("vpn_protocol")
-    val vpnProtocol: String,
+    val vpnProtocol: String = "",
     @SerializedName("users_count")
-    val usersCount: Int,
+    val usersCount: Int = 0,
     @SerializedName("groups_count")
-    val groupsCount: Int,
+    val groupsCount: Int = 0,
     @SerializedName("individual_users_count")
-    val individualUsersCount: Int
+    val individualUsersCount: Int = 0
 ) : Parcelable {
     /**
      * No file descriptors are written, so the content flags are zero.
@@ -48,7 +58,9 @@
 
     /**
      * Writes strings and ints in constructor order, so a new field must be added here and at the
-     * same position in createFromParcel.
+     * same position in createFromParcel. A string can still be null at run time when the JSON holds
+     * an explicit null. writeString accepts that, and createFromParcel turns it into the empty
+     * string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -72,20 +84,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VpnConfig> = object : Parcelable.Creator<VpnConfig> {
-            // Reads the values back in write order, and each readString is forced non-null with
-            // !!, so a null string in the parcel throws a NullPointerException here.
+            // Reads the values back in write order. A string that was written as null comes back
+            // as the empty string, because the constructor takes only non-null strings.
             override fun createFromParcel(parcel: Parcel): VpnConfig = VpnConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
